The merge in MergeSortDemo can only be started on one built-in string. That string does not contain its own delimiter, so the method returns before anything is merged, and it gives the caller no list either. Callers should be able to supply their own text and delimiter and get the parts back in ascending order, even when they start unordered. The existing entry point must behave as it does today.

Today mergeSortSplitParts takes no arguments and declares no return value. It splits the literal "ESCAPE_LITTERBUG_TEST" at a lowercase "a". The literal has only an uppercase "A", so the list has one element and the method returns at the size check. The class is therefore named after a merge sort, but a caller can neither choose what it sorts nor receive a sorted list.

I want a separate public function, sortParts, which takes the text and the delimiter and returns a List<String>. Adding parameters to mergeSortSplitParts would be the obvious alternative, but that method returns Unit, so a caller would still get nothing back. Changing its return type would also alter the compiled signature for callers that only want today's behaviour. A new function leaves that entry point and its literal alone.

A single call to mergeSorted on two halves is not enough for arbitrary text. As the header comment says, it repeatedly takes the smaller head of its two inputs, which gives an ordered result only if both inputs are already ordered. For "pear,fig,apple" split at ",", the halves are [pear] and [fig, apple], and one merge would give [fig, apple, pear]. The private helper mergeSort therefore sorts each half recursively before merging. It first turns [fig, apple] into [apple, fig], and the last merge then gives [apple, fig, pear]. Calling the library's sorted() would be shorter, but it would bypass the merge that this class exists to show.

The recursion stops when a list has at most one element, so a text without the delimiter comes back as a single part. With the present literal and "a", sortParts returns [ESCAPE_LITTERBUG_TEST], while with "A" it returns [ESC, PE_LITTERBUG_TEST]. Repeated parts are kept, and so are the empty strings that split produces between adjacent delimiters; an empty string sorts first. String comparison is case-sensitive, so "Z" comes before "a", and I state that in the KDoc because a caller could expect otherwise. An empty delimiter gets whatever split does with it, and I add no rule of my own. The header comment says that other calls sit between the merge phases, so they will run once per merge, which means two rounds for three parts. Whether those calls are cheap enough for long texts still has to be checked.

The header comment also needs an update, because it describes the file as working only on a fixed string. It should say which function does that and which one accepts the caller's text, and it should state that mergeSorted expects sorted inputs. Tests should pin down the "pear,fig,apple" case, since a version that merges unsorted halves fails it. They should also cover a text without the delimiter, a repeated part such as "b,a,b" giving [a, b, b], and an empty part such as "b,,a" giving an empty string, then a, then b.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string into parts and runs the same two-way merge in three combinations. It then
- * picks a branch of Gear, Lever, ViaductOboistHomeostasisManic and
+ * mergeSortSplitParts splits a fixed string into parts and runs the same two-way merge in three
+ * combinations. It then picks a branch of Gear, Lever, ViaductOboistHomeostasisManic and
  * BiaxialHypothyroidSinbadAnthracite calls by comparing the final list with the two intermediate
- * ones. mergeSorted walks both inputs with one index each, takes the smaller head, then appends
- * whatever is left of either side. The calls between merge phases take no data from the merge, and
- * their results are not read.
+ * ones. sortParts uses that merge for a full merge sort over the parts of a text that the caller
+ * supplies, and returns them in order. mergeSorted expects two sorted inputs. It walks both with
+ * one index each, takes the smaller head, then appends whatever is left of either side. The calls
+ * between merge phases take no data from the merge, and their results are not read.
  */
 package com.mellania.QKSMS.feature.compose.part
 
@@ -14,6 +15,23 @@
 import com.mellania.QKSMS.feature.felice.opacity.Lever
 
 class MergeSortDemo {
+
+    /**
+     * Splits [text] at every [delimiter] and returns the parts in ascending order. The comparison
+     * is case-sensitive. Repeated and empty parts are kept, and a text without the delimiter comes
+     * back as the only part.
+     */
+    fun sortParts(text: String, delimiter: String): List<String> =
+        mergeSort(text.split(delimiter))
+
+    // mergeSorted needs both inputs in order, so each half is sorted before the two are merged.
+    private fun mergeSort(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
+        return mergeSorted(left, right)
+    }
 
     fun mergeSortSplitParts() {
         // The literal has no lowercase 'a', so the list has one element and the method returns at
